Scale labels on the status background are unreliable. Whether a line gets a label depends on a fixed pixel gap, so long numbers run into each other. The label at the right or upper end of an axis is written outside the drawing area, and the topmost value can lose its label to the line just below it. Labels should never overlap along an axis, should stay inside the area wherever there is room, and should favour both ends of the scale. Lines without a label must stay clear of the label texts. Number texts and the setting that hides labels stay as they are.

The two line-drawing methods decide about labels while they draw. Each walks its scale once, remembers the position of the last labelled line and labels the next one if it is far enough away. For the left-right scale far enough means 50 pixels; for the bottom-top scale it means two font heights. Neither loop looks at how much room the text takes or where it ends up.

The fixed 50 is the first problem. The text comes from `Double.toString`, so its length depends on the data. A label such as 1250000.0 is easily wider than 50 pixels in an ordinary font, and a value with a rounding tail is wider still. Two labelled lines 60 pixels apart then write over each other, although the gap check is satisfied.

The second problem is the side of the line. Both loops pass `true` for the side, so a vertical line always has its text to the right and a horizontal line always has it above. Distance 0 puts a vertical line at `linesArea.getMaxX()` and a horizontal one at `linesArea.getMinY()`. Unless a margin happens to be reserved there, the text for that line starts outside `drawingArea` and is probably clipped or painted over a neighbour. The label helpers already have a branch for the other side, but nothing uses it, and the vertical one guesses the text width as 40 pixels.

The third problem is a plain slip in the horizontal loop. Both loops have a special case for the line at `size() - 2`, meant to give up its label when the final line is close. The starting value `Integer.MAX_VALUE` and the comparison with `lastPosition - space` show that this loop expects to climb from the bottom to the top. The final line therefore sits near `getMinY()`, yet the special case measures against `getMaxY()`. Except on a two-line scale, the protection never applies where it is needed, and it can strike a label near the bottom for no reason.

Take a bottom-top scale with both areas running from y 0 to 300, a font height of 15, an ascent of 12 and a top label margin of 3, and lines at 300, 200, 100, 20 and 0. The gap is 30. Today the line at 20 is labelled, because it is 80 away from the previous label and 280 away from `getMaxY()`. The line at 0 is then only 20 away from that label and gets none, so the maximum of the scale is missing.

I could correct that comparison, raise 50 to something larger and flip the last label. That would still leave a guess about text width, and a greedy walk cannot know that a later, more important label needs the room. I prefer to lay out all labels of an axis first and draw afterwards. Each label then carries its text, its line position, its side and the stretch it takes up along the axis, and the selection becomes one rule shared by both axes.

The stretch runs from the line itself to the far end of the text, not just over the glyphs. With that, two labels that do not clash also guarantee that neither labelled line cuts through the other's text. Touching counts as a clash. I keep the present minimum distances of 50 pixels and two font heights alongside the overlap test, because short labels that already fit should not suddenly become denser.

For the order of preference I take the first line, then the last, then the inner lines in scale order. The two ends tell the reader the range, so an inner label should yield to them. If the axis is so short that the ends clash with each other, the first one wins, which is usually what the present walk does too. The exception is a two-line scale, where the special case currently favours the last line; at that size I accept the difference.

The side is chosen per label. Text stays right of a vertical line and above a horizontal one as long as it fits in `drawingArea`. It moves to the other side only if it fits there; if neither side has room it keeps its usual place, since moving it would gain nothing. In the example above the label at y 0 would reach up to -15, so it goes below and occupies 0 to 18. The line at 20 is closer than 30 and loses its label, while 100, 200 and 300 keep theirs.

A left-right example shows the width part. Let both areas run from x 0 to 400 with lines every 100 pixels, a left label margin of 5 and texts 70 wide. Today all five lines are labelled and the last text covers 405 to 475, entirely outside. Under the new layout that label turns left and takes 325 to 400. The label of the line at 300 would need 300 to 375, so it is dropped, and the labels at 0, 100 and 200 remain.

Lines without a label need the same care. At present the special case draws its unlabelled line at full length, which would now run straight through a label that has turned inwards. So every unlabelled line stops short of the label band while labels are on. On the left side the inset of 40 pixels is not enough for wide numbers either, so it grows to the widest label shown, limited to the width of the area so that a line never runs backwards.

When `general.paintScaleValues` is off nothing is selected, and every line must run its full length. That matches today, where a gap of zero leaves lines in order uncut. The shortening therefore has to depend on the setting as well as on the missing label. An empty scale should simply draw nothing, so the selection has to return before it touches the first entry.

The coordinates drawer creates these drawables and links each to the previous one of the other orientation. Constructor, setter and getters keep their signatures, so that code is unaffected. Since the scale may come from the partner, I compute positions from this drawable's own areas at paint time, exactly as the present loops do. The strokes are still set per line from the scale.

A test can paint into a `BufferedImage` graphics, or better a recording `Graphics2D`, and check the strings and lines it receives. It should pin down that the texts on an axis do not overlap for wide values, that the maximum appears on both axes and inside the area, that an inner line next to it goes unlabelled and shortened, and that all lines are full length and no string is drawn with labels off. A single-line scale deserves a case too, because its first and last line are the same one.

@@ -5,7 +5,8 @@
  * ScaleData from the model extrema, spread over the drawing area's height or width. paint draws
  * vertical lines from the left-right scale and horizontal lines from the bottom-top scale, each
  * taken from this drawable or its partner at paint time. So a partner linked through
- * setPreviousDrawable after construction still shows up.
+ * setPreviousDrawable after construction still shows up. The labels of an axis are laid out before
+ * its lines are drawn, so that texts do not overlap and both ends of the scale take precedence.
  */
 package de.caldenia.visualization.mapping.status;
 
@@ -14,6 +15,7 @@
 import de.caldenia.visualization.mapping.ProminenceModel;
 import de.caldenia.visualization.mapping.Visualization;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -25,6 +27,34 @@
    */
   public static enum AxisTyp {
     X_AXIS, Y_AXIS, BOTH_AXIS;
+  }
+
+  /**
+   * Label of one scale line, laid out before anything is drawn. start and end bound the stretch it
+   * takes up along the axis, from its own line to the far end of the text.
+   */
+  private static class ScaleLabel {
+
+    private final String text;
+    private final int position;
+    /** False if the text moves to the other side of its line to stay inside drawingArea. */
+    private final boolean regularSide;
+    private final int start;
+    private final int end;
+    /** Set by showIfFree once the label is known to have room. */
+    private boolean visible;
+
+    ScaleLabel(String text, int position, boolean regularSide, int farEnd) {
+      this.text = text;
+      this.position = position;
+      this.regularSide = regularSide;
+      this.start = Math.min(position, farEnd);
+      this.end = Math.max(position, farEnd);
+    }
+
+    boolean clashesWith(ScaleLabel other, int minDistance) {
+      return Math.abs(position - other.position) < minDistance || (start <= other.end && other.start <= end);
+    }
   }
 
   /**
@@ -37,7 +67,7 @@
   private final AxisTyp type;
   /**
    * Set in initDrawingArea; they also shorten unlabelled lines so these stay clear of the label
-   * bands.
+   * bands. For horizontal lines leftMargin is the least inset, wider labels push them further in.
    */
   private int bottomMargin;
   private int leftMargin;
@@ -102,8 +132,8 @@
   }
 
   /**
-   * Positions are measured leftwards from the right edge of linesArea, so distance 0 lies at
-   * linesArea.getMaxX(). With maxX 500, width 400 and distance 0.25, a line falls at x 400.
+   * Draws the left-right scale. Lines whose label has no room stop above the label band; if labels
+   * are switched off, every line runs over the full height.
    */
   private void drawVerticalLines(Graphics2D g) {
     ScaleData xScale = getXScale();
@@ -113,90 +143,144 @@
     }
 
     boolean drawValues = ConfigurationManager.getConfig().getBoolean("general.paintScaleValues", true);
-    // Sets the minimum pixel gap to the last labelled line when labels are shown; 0 lets any line
-    // be labelled.
-    int space = drawValues ? 50 : 0;
-
-    // right holds the top y and left the height, so each line runs from the top of drawingArea to
+    ScaleLabel[] labels = createVerticalLabels(g.getFontMetrics(), xScale);
+    if (drawValues) {
+      // Labelled lines stay at least 50 px apart, and further if their texts need it.
+      selectLabels(labels, 50);
+    }
+
+    // right holds the top y and left the height, so a full line runs from the top of drawingArea to
     // its bottom.
     int right = drawingArea.y;
     int left = drawingArea.height;
-    int lastPosition = Integer.MIN_VALUE;
-
-    for (int i = 0; i < xScale.size(); i++) {
+    int inset = drawValues ? bottomMargin : 0;
+
+    for (int i = 0; i < labels.length; i++) {
       g.setStroke(xScale.getStroke(i));
 
+      ScaleLabel label = labels[i];
+      if (label.visible) {
+        g.drawLine(label.position, right, label.position, right + left);
+        drawVerticalLabel(g, label.text, label.position, label.regularSide);
+      } else {
+        g.drawLine(label.position, right, label.position, right + left - inset);
+      }
+    }
+
+  }
+
+  /**
+   * Draws the bottom-top scale. Lines whose label has no room start right of the label column; if
+   * labels are switched off, every line runs over the full width.
+   */
+  private void drawHorizontalLines(Graphics2D g) {
+    ScaleData yScale = getYScale();
+
+    if (yScale == null) {
+      return;
+    }
+
+    boolean drawValues = ConfigurationManager.getConfig().getBoolean("general.paintScaleValues", true);
+    FontMetrics metrics = g.getFontMetrics();
+    ScaleLabel[] labels = createHorizontalLabels(metrics, yScale);
+
+    int right = drawingArea.x;
+    int left = drawingArea.width;
+    int inset = 0;
+
+    if (drawValues) {
+      // Labelled lines stay at least two font heights apart, and further if their texts need it.
+      selectLabels(labels, 2 * metrics.getHeight());
+
+      // The label column is as wide as its widest text, but never wider than the area.
+      inset = leftMargin;
+      for (ScaleLabel label : labels) {
+        if (label.visible) {
+          inset = Math.max(inset, marginLabelLeft + metrics.stringWidth(label.text));
+        }
+      }
+      inset = Math.min(inset, left);
+    }
+
+    for (int i = 0; i < labels.length; i++) {
+      g.setStroke(yScale.getStroke(i));
+
+      ScaleLabel label = labels[i];
+      if (label.visible) {
+        g.drawLine(right, label.position, right + left, label.position);
+        drawHorizontalLabel(g, label.text, label.position, label.regularSide);
+      } else {
+        g.drawLine(right + inset, label.position, right + left, label.position);
+      }
+    }
+
+  }
+
+  /**
+   * Positions are measured leftwards from the right edge of linesArea, so distance 0 lies at
+   * linesArea.getMaxX(). With maxX 500, width 400 and distance 0.25, a line falls at x 400.
+   */
+  private ScaleLabel[] createVerticalLabels(FontMetrics metrics, ScaleData xScale) {
+    ScaleLabel[] labels = new ScaleLabel[xScale.size()];
+    for (int i = 0; i < labels.length; i++) {
       int position = (int) (linesArea.getMaxX() - xScale.getDistance(i) * linesArea.getWidth());
-
-      // A line left of lastPosition + space gets no label and stops bottomMargin short of the
-      // bottom, leaving the label band free. For example, with the last label at 100 and space 50,
-      // a line at 130 is drawn short.
-      if (position < lastPosition + space) {
-        g.drawLine(position, right, position, right + left - bottomMargin);
-      } else if (i == xScale.size() - 2 && Math.abs(linesArea.getMaxX() - position) < space) {
-        // if the last line and the label would interfer the former line, leave it out
-        g.drawLine(position, right, position, right + left);
-      } else {
-        g.drawLine(position, right, position, right + left);
-        if (drawValues) {
-          drawVerticalLabel(g, Double.toString(xScale.getValue(i)), position, true);
-        }
-        // Only labelled lines move lastPosition, so the gap is always measured from the last
-        // label.
-        lastPosition = position;
-      }
-    }
-
+      String text = Double.toString(xScale.getValue(i));
+      int extent = marginLabelLeft + metrics.stringWidth(text);
+      // The text goes right of its line unless only the left side has room for it.
+      boolean up = position + extent <= drawingArea.getMaxX() || position - extent < drawingArea.getMinX();
+      labels[i] = new ScaleLabel(text, position, up, up ? position + extent : position - extent);
+    }
+    return labels;
   }
 
   /**
    * Positions are measured downwards from the top of linesArea. With minY 20, height 300 and
    * distance 0.5, a line falls at y 170.
    */
-  private void drawHorizontalLines(Graphics2D g) {
-    ScaleData yScale = getYScale();
-
-    if (yScale == null) {
+  private ScaleLabel[] createHorizontalLabels(FontMetrics metrics, ScaleData yScale) {
+    ScaleLabel[] labels = new ScaleLabel[yScale.size()];
+    for (int i = 0; i < labels.length; i++) {
+      int position = (int) (linesArea.getMinY() + yScale.getDistance(i) * linesArea.getHeight());
+      int above = position - marginLabelTop - metrics.getAscent();
+      int below = position + marginLabelTop + metrics.getHeight();
+      // The text goes above its line unless only the space below has room for it.
+      boolean right = above >= drawingArea.getMinY() || below > drawingArea.getMaxY();
+      labels[i] = new ScaleLabel(Double.toString(yScale.getValue(i)), position, right, right ? above : below);
+    }
+    return labels;
+  }
+
+  /**
+   * Makes labels visible as long as they have room. The first and the last line show the range of
+   * the scale, so they are served before the lines between them.
+   */
+  private void selectLabels(ScaleLabel[] labels, int minDistance) {
+    if (labels.length == 0) {
       return;
     }
-
-    boolean drawValues = ConfigurationManager.getConfig().getBoolean("general.paintScaleValues", true);
-    // Labels need two font heights between them; without labels no gap is enforced.
-    int space = drawValues ? 2 * g.getFontMetrics().getHeight() : 0;
-
-    int right = drawingArea.x;
-    int left = drawingArea.width;
-    int lastPosition = Integer.MAX_VALUE;
-
-    for (int i = 0; i < yScale.size(); i++) {
-      g.setStroke(yScale.getStroke(i));
-
-      int position = (int) (linesArea.getMinY() + yScale.getDistance(i) * linesArea.getHeight());
-
-      // A line above lastPosition - space gets no label and starts leftMargin in from the left,
-      // keeping the label column clear.
-      if (position > lastPosition - space) {
-        g.drawLine(right + leftMargin, position, right + left, position);
-      } else if (i == yScale.size() - 2 && Math.abs(linesArea.getMaxY() - position) < space) {
-        // if the last line and the label would interfer the former line, leave it out
-        g.drawLine(right, position, right + left, position);
-      } else {
-        g.drawLine(right, position, right + left, position);
-        if (drawValues) {
-          drawHorizontalLabel(g, Double.toString(yScale.getValue(i)), position, true);
-        }
-        lastPosition = position;
-      }
-    }
-
-  }
-
-  /**
-   * With up the text starts marginLabelLeft right of the line; otherwise it starts marginLabelLeft
-   * + 40 pixels left of it. The baseline sits marginLabelTop above the bottom of drawingArea.
+    showIfFree(labels, 0, minDistance);
+    showIfFree(labels, labels.length - 1, minDistance);
+    for (int i = 1; i < labels.length - 1; i++) {
+      showIfFree(labels, i, minDistance);
+    }
+  }
+
+  private void showIfFree(ScaleLabel[] labels, int index, int minDistance) {
+    for (ScaleLabel other : labels) {
+      if (other.visible && labels[index].clashesWith(other, minDistance)) {
+        return;
+      }
+    }
+    labels[index].visible = true;
+  }
+
+  /**
+   * With up the text starts marginLabelLeft right of the line; otherwise it ends marginLabelLeft
+   * left of it. The baseline sits marginLabelTop above the bottom of drawingArea.
    */
   private void drawVerticalLabel(Graphics2D g, String text, int x, boolean up) {
-    g.drawString(text, x + (up ? marginLabelLeft : -marginLabelLeft - 40), (int) drawingArea.getMaxY() - marginLabelTop);
+    int adjust = up ? marginLabelLeft : -marginLabelLeft - g.getFontMetrics().stringWidth(text);
+    g.drawString(text, x + adjust, (int) drawingArea.getMaxY() - marginLabelTop);
   }
 
   /**
